An upload that cannot possibly work is noticed too late today. A negative or oversized timeout, or an unusable URL, passes through build() and only blows up once a file is being sent. A file that is missing, is a directory or cannot be read is discovered only after the server has been contacted. Bad settings should make build() throw IllegalArgumentException naming the setting, a null URL included. An unusable file should fail with FileNotFoundException before any connection, thrown by the blocking variant and handed to the callback by the asynchronous one. Valid uploads, empty files included, must behave as now.

There are two kinds of bad input here, and both surface later than they need to. The first is configuration: build() does nothing but return new UploadExecutor(this), so whatever the builder holds becomes an executor. The second is the file itself: both uploadFile variants open with a null check, but between that and the network call I find nothing that asks whether the path leads to something readable.

Take the timeouts first. Both client chains pass connectTimeout and readTimeout to OkHttp in milliseconds, and OkHttp refuses a negative duration or one above Integer.MAX_VALUE milliseconds with an IllegalArgumentException. That refusal happens while the client is being built, which is inside uploadFile. So an executor with an impossible timeout looks healthy until the first file goes out, and then fails with an unchecked exception from a method whose documentation speaks of IOException and HTTP statuses.

The URL is probably in the same position. It is a plain String in the builder, and the request is most likely put together inside uploadFile, so a malformed address is found there too. A null one would come out as OkHttp's own null failure, not as an argument error that says which setting is missing.

The file case is subtler. OkHttp opens a file-backed body only when it writes that body, and by then it has already connected and begun the request. If the path does not exist, the server sees an upload start and break off. Worse, when the server is also unreachable, the connection error comes first and hides the local mistake completely, so whoever reads the error looks at the network when the file was never there.

For settings, the right place to refuse is build(). I considered the setters, but a builder is allowed to pass through a bad value on its way to a good one: someone can set a URL and then replace it before building, and that should keep working. build() is the single point where the values become final, and the builder's documentation already describes it as the end of the holding period.

For the timeout I use the range OkHttp itself accepts, 0 up to Integer.MAX_VALUE inclusive. Zero has to stay legal, because both timeouts start at 0 and OkHttp reads that as no limit. As an example, a connect timeout of -1 currently gives an executor from build() and an exception from the later uploadFile call. With the check, build() throws IllegalArgumentException with the text "connectTimeout must be between 0 and 2147483647 milliseconds: -1", and no executor exists to misuse.

For the URL I do not want a second definition of what is acceptable. HttpUrl.parse looks like the obvious tool, but Request.Builder is a little more lenient, since it also maps ws and wss addresses onto http and https. Parsing directly would reject an address that works today. So the check hands the string to a throwaway Request.Builder and rewraps its IllegalArgumentException with a message about the setting, keeping the cause. Null gets its own test first, so that it becomes an IllegalArgumentException as well.

The file needs a different answer, because the two variants report failure differently. The blocking one declares IOException, and ReportTask calls it and keeps the Response, so a checked FileNotFoundException is the natural fit: any handler for IOException there still catches it. An IllegalArgumentException would be tempting next to the null checks, but it would probably slip past such a handler, and a vanished file is a condition of the machine more than a programming error.

The asynchronous variant has no throws clause and promises that the callback runs on a dispatcher thread with the response or the failure. Checking at the top of the method would force me either to throw something unchecked or to call onFailure on the caller's own thread, and both break that promise. An application interceptor avoids the choice. OkHttp runs it on the thread that carries out the call, before it opens a connection, and an IOException thrown from it reaches onFailure for enqueue and the caller for execute.

That also lets one small class, UploadFileCheck, serve both chains with identical rules and messages. Application interceptors run once per call and sit outside OkHttp's retry handling, so a missing file is not taken for a connection problem worth another attempt. When the file is fine, the interceptor passes the request on untouched through chain.proceed(chain.request()).

As an example, take a File for reports/123.zip that has been deleted. At present uploadFile contacts the server and fails while the body is being written, or fails with a connection error if the server is down. With the interceptor, both situations end in FileNotFoundException with the text "upload file cannot be found: reports/123.zip", and the server hears nothing.

I keep the file rules deliberately narrow: not existing, being a directory, and not being readable. I do not demand isFile(), since that would also turn away special files that can be opened, and I do not reject a length of zero, because an empty file is a legitimate thing to send. The check cannot be a guarantee either. A file deleted between the check and the write still fails the way it does now, as an IOException partway through, and closing that gap would mean holding the file open or copying it, which is more than this problem deserves.

The comments have to follow. The introduction says build() copies the values, which now leaves out half of what it does, and the blocking variant's documentation ties IOException to network failure alone. The builder's description should say when the settings are judged. One thing still to be checked is where ReportTask calls build() relative to its error handling: settings that are already wrong would now fail at that line and not at the upload, although they could not have produced a successful upload before either.

Tests should pin the boundaries. build() accepts 0 and Integer.MAX_VALUE for each timeout and refuses -1 and Integer.MAX_VALUE + 1L, with the message naming the right one. It refuses a null and a malformed URL, while a bad URL replaced before build() is harmless. Against a local server, a missing path and a directory should each give FileNotFoundException from the blocking variant and through onFailure from the other, with the server recording no request. An empty file should still arrive in both cases.

@@ -1,7 +1,8 @@
 /*
  * Posts one file to an HTTP endpoint as a multipart form upload using OkHttp. Callers set the
- * target URL and the connect and read timeouts on UploadPolicyBuilder, then call build() to copy
- * those values into an executor. After that they call either uploadFile variant. Both variants
+ * target URL and the connect and read timeouts on UploadPolicyBuilder, then call build() to check
+ * those values and copy them into an executor. After that they call either uploadFile variant.
+ * An upload whose file cannot be read fails before a connection is opened. Both variants
  * build the same request and create a fresh OkHttpClient for each call. One hands the call to
  * OkHttp's dispatcher with a callback; the other blocks and returns the Response, which the caller
  * then owns.
@@ -9,10 +10,12 @@
 package com.brirevan.bigdata.report.upload;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Callback;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -44,7 +47,9 @@
 
     /**
      * Asynchronous variant. Null arguments fail before any I/O happens. The callback later runs on
-     * an OkHttp dispatcher thread with either the response or the failure.
+     * an OkHttp dispatcher thread with either the response or the failure. A file that is missing,
+     * is a directory or cannot be read is such a failure: the callback gets a
+     * FileNotFoundException and the server is never contacted.
      */
     public void uploadFile(File file, Callback uploadCallBack) {
         if (file == null) {
@@ -71,6 +76,7 @@
         OkHttpClient uploadClient = new OkHttpClient.Builder()
                 .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .addInterceptor(new UploadFileCheck(file))
                 .build();
         uploadClient.newCall(request).enqueue(uploadCallBack);
     }
@@ -78,6 +84,8 @@
     /**
      * Blocking variant that runs on the calling thread. It throws IOException on a network failure
      * and returns any HTTP status, including error statuses, as a Response the caller must close.
+     * A file that is missing, is a directory or cannot be read gives a FileNotFoundException
+     * before the server is contacted.
      */
     public Response uploadFile(File file) throws IOException {
         if (file == null) {
@@ -97,13 +105,43 @@
         OkHttpClient uploadClient = new OkHttpClient.Builder()
                 .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .addInterceptor(new UploadFileCheck(file))
                 .build();
         return uploadClient.newCall(request).execute();
     }
 
     /**
+     * Stops a call whose file cannot be sent. OkHttp runs it on the thread that carries out the
+     * call and before it connects, so both uploadFile variants report the failure in their usual
+     * way. An empty file is fine and is uploaded as it is.
+     */
+    private static class UploadFileCheck implements Interceptor {
+
+        private final File file;
+
+        UploadFileCheck(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            if (!file.exists()) {
+                throw new FileNotFoundException("upload file cannot be found: " + file.getPath());
+            }
+            if (file.isDirectory()) {
+                throw new FileNotFoundException("upload file is a directory: " + file.getPath());
+            }
+            if (!file.canRead()) {
+                throw new FileNotFoundException("upload file cannot be read: " + file.getPath());
+            }
+            return chain.proceed(chain.request());
+        }
+    }
+
+    /**
      * Holds the upload settings until build(). The URL starts at defUrl and both timeouts start at
-     * 0 unless a setter changes them.
+     * 0 unless a setter changes them. The setters accept any value; build() refuses the ones that
+     * no upload could use.
      */
     public static class UploadPolicyBuilder {
 
@@ -142,8 +180,37 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException if the URL or a timeout is one that OkHttp would refuse
+         * later, when a file is being uploaded.
+         */
         public UploadExecutor build() {
+            checkUrl(getUrl());
+            checkTimeout("connectTimeout", getConnectTimeout());
+            checkTimeout("readTimeout", getReadTimeout());
             return new UploadExecutor(this);
         }
+
+        private static void checkUrl(String url) {
+            if (url == null) {
+                throw new IllegalArgumentException("url cannot be null!");
+            }
+            try {
+                // Request.Builder itself decides, so every address an upload can use is accepted.
+                new Request.Builder().url(url);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("url cannot be used for an upload: " + url, e);
+            }
+        }
+
+        /**
+         * OkHttp keeps timeouts as an int number of milliseconds. 0 is valid and means no limit.
+         */
+        private static void checkTimeout(String name, long timeout) {
+            if (timeout < 0 || timeout > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " must be between 0 and "
+                        + Integer.MAX_VALUE + " milliseconds: " + timeout);
+            }
+        }
     }
 }
